The terrestrial delivery form only offers the coded values that have a defined meaning. A stream carrying a reserved code is therefore handled badly: a reserved HP code rate shows up as code 0 and is written back that way. Reserved bandwidth, constellation, LP code rate or transmission mode codes have no entry to select.

Please let the form show every code those five fields can carry, with undefined ones listed by number, marked as reserved and selectable like the rest. Opening and applying a descriptor must not alter such a code. Existing entries keep their positions and texts.

The form works on one rule: the index of the selected item is the value stored in the descriptor. That holds only while the box has an item for the value being loaded. The constellation getter describes indices 0, 1 and 2, and the transmission mode getter describes 0, 1 and 2 as well, yet both are two-bit fields in the DVB terrestrial delivery descriptor and can carry 3. The code rates and the bandwidth are three-bit fields, so they can carry anything up to 7.

The HP code rate makes the gap most visible, because setCodeRateHp handles it by substitution. Anything above 4 becomes 0 before setSelectedIndex is called, and the comment there says why: the box only holds indices 0 to 4. The user sees a perfectly ordinary code rate, and since the form stores the selected index, applying it probably replaces the original code without a word. For a tool that edits service information, quietly changing a field nobody touched is worse than showing an unfamiliar entry.

The same comment says the other setters pass their value through unchanged. If NComboBox behaves like a normal Swing combo box, which it probably does, selecting an index past the last item raises IllegalArgumentException. So a constellation of 3 probably stops the form from loading at all. These are two symptoms of one cause, and I want one remedy for both: give every possible code an item.

I could copy the HP fallback into the other setters, but that only spreads the silent rewrite to more fields. I could also add a reserved item on demand, when a loaded value needs it, but then the list depends on which descriptor was opened before, and leftovers have to be cleared on the next load. Fixed items keep the index rule simple. The price is that a user can now choose a reserved code deliberately; the label says what it is, and I find that acceptable in an editor at this level.

The items have to go after the named ones, so that no existing index moves. I append them at the end of createGUI, once all boxes are built, through a small helper that takes the box, the first undefined code and the last code the field can hold. The upper limits become two constants, 7 for three-bit fields and 3 for two-bit fields, so the calls read as field widths. Hierarchy information and guard interval need nothing, as their named items already cover all their codes.

Take an HP code rate of 6. Under the present lines 6 is greater than 4, so value becomes 0 and index 0 is selected. Under the new lines 6 is not greater than 7, so index 6 is selected, the box reads "6 (reserved)", and its index is 6 again when read back. Take a transmission mode of 3: today there is no fourth item to select, while afterwards index 3 exists and reads "3 (reserved)". An HP code rate of 2 selects index 2 both before and after.

I keep the fallback in setCodeRateHp but move its limit to the three-bit maximum. A value such as 9 cannot come from a three-bit field, and it still selects index 0 as it does now, so nothing that loads today starts failing. The comment above it has to change, because its reason, a box ending at 4, stops being true. The comments in the constellation and transmission mode getters also need to mention index 3, or they describe an incomplete list.

SiEditPane creates this pane with the no-argument constructor and registers it under the descriptor's simple class name, and neither is affected. A test should load a descriptor with bandwidth 7, constellation 3, both code rates 5 and transmission mode 3, apply the form, and expect the same five values back. A second case with only named codes should pin that existing positions do not shift. It still has to be checked that the descriptor class itself keeps reserved codes when it parses and writes them.

@@ -28,6 +28,15 @@
 public class TerrestrialDescriptorPane extends DescriptorPane
 {
 	private static final long serialVersionUID = -193886705506876784L;
+
+	/**
+	 * Largest code a two-bit descriptor field can carry.
+	 */
+	private static final int MAX_TWO_BIT_CODE = 3;
+	/**
+	 * Largest code a three-bit descriptor field can carry.
+	 */
+	private static final int MAX_THREE_BIT_CODE = 7;
 
 	private JFractionField jtfCentreFrequency;
 	private NComboBox jcbBandwidth;
@@ -195,6 +204,32 @@
 		c.gridwidth = 2;
 		c.gridx = 1;
 		this.add(this.jcbTransmissionMode, c);
+
+		// Reserved codes follow the named items, so every value a field can carry has its own
+		// index. Hierarchy information and guard interval have no reserved codes.
+		this.addReservedItems(this.jcbBandwidth, 4, MAX_THREE_BIT_CODE);
+		this.addReservedItems(this.jcbConstellation, 3, MAX_TWO_BIT_CODE);
+		this.addReservedItems(this.jcbCodeRateHPStream, 5, MAX_THREE_BIT_CODE);
+		this.addReservedItems(this.jcbCodeRateLPStream, 5, MAX_THREE_BIT_CODE);
+		this.addReservedItems(this.jcbTransmissionMode, 3, MAX_TWO_BIT_CODE);
+	}
+
+	/**
+	 * Appends one item for each reserved code, keeping item index and coded value equal.
+	 *
+	 * @param box
+	 *            the combo box, already holding the items for all codes below first
+	 * @param first
+	 *            the first reserved code
+	 * @param last
+	 *            the last code the field can carry
+	 */
+	private void addReservedItems(NComboBox box, int first, int last)
+	{
+		for (int code = first; code <= last; code++)
+		{
+			box.addItem(code + " (reserved)");
+		}
 	}
 
 	@Override
@@ -290,9 +325,9 @@
 
 	private void setCodeRateHp(int value)
 	{
-		// Values above 4 fall back to index 0, since this box only holds indices 0 to 4; the other
-		// setters pass their value through unchanged.
-		if (value > 4)
+		// The box holds every three-bit code, reserved ones included; only a value beyond that
+		// range falls back to index 0. The other setters pass their value through unchanged.
+		if (value > MAX_THREE_BIT_CODE)
 			value = 0;
 		this.jcbCodeRateHPStream.setSelectedIndex(value);
 	}
@@ -311,7 +346,8 @@
 
 	private int getConstellation()
 	{
-		// Index 0, 1 or 2 stands for QPSK, 16-QAM or 64-QAM in the order added.
+		// Index 0, 1 or 2 stands for QPSK, 16-QAM or 64-QAM in the order added; index 3 is the
+		// reserved code.
 		return this.jcbConstellation.getSelectedIndex();
 	}
 
@@ -354,7 +390,7 @@
 
 	private int getTransmissionMode()
 	{
-		// Index 0, 1, 2 as added in createGUI: 2k, 8k, 4k.
+		// Index 0, 1, 2, 3 as added in createGUI: 2k, 8k, 4k, reserved.
 		return this.jcbTransmissionMode.getSelectedIndex();
 	}
 
